The badge's top offset goes straight into the helper call that builds the badge modifier. Nothing checks it first. In Compose an unspecified dp is NaN, and a computed offset can overflow to infinity. Either value then reaches layout as a position it cannot describe.

A non-finite top offset should place the badge as if there were no offset. Every finite value, including negative ones, must behave exactly as today. The public `topOffset` field should keep reporting whatever the caller passed in. Only the value used for layout changes.

Right now `invoke` builds the modifier by passing `topOffset` untouched into the helper call, together with the constants 40.0F and 24.0F and the trailing 8. The rounded clip from `ShapeConstants.rounded` is applied to whatever that call returns. The constructor copies the float into a public final field without looking at it, so the field can hold any float: NaN, positive or negative infinity, or an ordinary number.

The weak spot is the non-finite case. In Compose an unspecified dp is NaN, so a caller that means "no particular offset" can easily pass that value. An offset computed by dividing by a tiny or zero quantity can come out infinite. Either value probably flows into measurement and rounding further down, where it ends up as an arbitrary pixel position or a failure during composition. Neither describes where a badge should sit. The only sensible reading of "no usable offset" is an offset of zero.

I see three places to deal with this, and the code itself points at each. I could normalise in the constructor. That would overwrite the public `topOffset` field, though, and anything that reads the field back, compares two instances or logs it would quietly see 0.0F instead of what it passed. I could throw on bad input. But a crash inside composition is far worse than an un-offset badge, and NaN is an ordinary value for an unspecified dp, not a programming error. The third option is to keep the field exactly as given and resolve the offset only at the point where it feeds the modifier. I choose that one: the public shape of the class stays the same, and the correction stays local to layout.

So I add a small private static helper in this class. It returns 0.0F when its argument is NaN or infinite and returns the argument unchanged otherwise. `invoke` calls it once, keeps the result in a local `offset`, and passes that local to the helper call in place of the raw field. Negative finite values pass through on purpose. A badge lifted above its anchor is a legitimate placement, and treating negatives as errors would change results for callers who depend on them today. Negative zero is finite and is passed through as it is.

The comments need to keep up. The header comment describes what the class does, so it should say that a non-finite offset is drawn as no offset. The comment above the clip says the clip wraps the call made "with 40, 24 and topOffset", which stops being true once the call receives the resolved value, so it is reworded. The field also gets a short comment making clear that it keeps the caller's value and that layout goes through the helper, so nobody later "simplifies" the code by feeding the field in again.

For concrete values: with `topOffset` at 6.0F, the helper call receives 6.0F today and still receives 6.0F afterwards. At -4.0F, both today and afterwards it receives -4.0F. At Float.NaN, today the helper call receives NaN; afterwards it receives 0.0F, while `topOffset` still reads NaN. At Float.POSITIVE_INFINITY, today infinity goes in; afterwards 0.0F does. Nothing else in `invoke` changes. The skip path, the node creation, the updater calls, the two local bindings and the flags passed to `LocalProviders.provide` stay as they are.

A test should pin the helper directly: NaN, positive infinity and negative infinity each give 0.0F, while 6.0F, -4.0F and 0.0F come back unchanged. A second check should construct the class with NaN and confirm that the public field still holds NaN, so no one later moves the normalisation into the constructor without noticing that this changes what callers observe.

@@ -3,19 +3,35 @@
  * composable lambda body, it reads the change flags and skips the group when shouldExecute returns
  * false. Otherwise it emits one layout node and calls content inside a provider scope. That scope
  * binds the containerColor field to the content-color local and a style resolved from
- * AuthScreen.textToken to the local text style.
+ * AuthScreen.textToken to the local text style. A topOffset that is not finite, such as an
+ * unspecified dp (NaN) or an overflowed value, is laid out as no offset; finite values, negative
+ * ones included, are used as given.
  */
 package unnamed;
 
 public final class IconBadgeContent implements SuspendFunction2 {
     public final long containerColor;
     public final ComposableBlock content;
+    // Holds the offset exactly as the caller passed it. Layout reads it through
+    // effectiveTopOffset so that a non-finite value never reaches the modifier.
     public final float topOffset;
 
     public IconBadgeContent(float topOffset, long containerColor, ComposableBlock content) {
         this.topOffset = topOffset;
         this.containerColor = containerColor;
         this.content = content;
+    }
+
+    /*
+     * Returns the offset handed to the layout helper. An unspecified dp is NaN and an overflowed
+     * one is infinite; neither describes a position, so both fall back to no offset. Every finite
+     * value, negative ones included, is returned as it stands.
+     */
+    private static float effectiveTopOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0F;
+        }
+        return offset;
     }
 
     @Override
@@ -26,10 +42,12 @@
         int force = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, changed)) {
-            // The rounded clip wraps the result of the helper call with 40, 24 and topOffset, so
-            // it is applied on top of that modifier.
+            // The rounded clip wraps the result of the helper call with 40, 24 and the resolved
+            // offset, so it is applied on top of that modifier. A non-finite topOffset resolves
+            // to 0 here; the field itself keeps the caller's value.
+            float offset = effectiveTopOffset(topOffset);
             UiModifier modifier = ModifierExtensions.clip(
-                    androidx.compose.foundation.layout.b.n(ModifierCompanion.Default, 40.0F, 24.0F, topOffset, 8),
+                    androidx.compose.foundation.layout.b.n(ModifierCompanion.Default, 40.0F, 24.0F, offset, 8),
                     ShapeConstants.rounded);
             LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.boxAlignment, false);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
